When a payment does not succeed, the user gets the same "支付失败" text whatever happened. Someone who backed out of the payment is told it failed. So is someone whose Alipay order is still being processed, who may then pay twice. Failure messages should distinguish a user cancellation for both Alipay and WeChat, and for Alipay also an unconfirmed result and a network error. All other failures keep today's text.

The Alipay handler compares resultStatus with "9000" and sends everything else to payFailure with one fixed text. The WeChat runnable does the same with payResult: 0 is success, and any other value it acts on becomes "支付失败". In both places the detail is available at the moment of the decision and is then left out of the message, so whoever receives the callback cannot recover it from that text.

The Alipay SDK documents these statuses. 6001 means the user cancelled and 6002 is a connection error. 8000 means the order is still processing, and 6004 means the outcome is unknown and the order may have been paid. The last two matter most, because calling them a failure invites a second payment. For them I want a text that says confirmation is pending and asks the user not to pay again. On the WeChat side the SDK's code for a user cancel is -2. The field is probably filled with that SDK code by the WeChat callback activity, since 0 already stands for success here; that still has to be checked.

I considered a separate callback for cancellation, but a new method on the callback interface would break the classes that already implement it. ConfirmOrderActivity and OpenVipActivity both supply one, and payFailure already carries a String that fits this purpose. Keeping the callback and varying only its message means neither has to change. The pending case also stays in payFailure: it is not a confirmed success, so calling paySuccess would be wrong. The one risk is a caller that compares the message with "支付失败"; that is unlikely, but worth a quick search.

With a resultStatus of "6001" the present code calls payFailure("支付失败"); afterwards it calls payFailure("支付已取消"). With "8000" the text goes from "支付失败" to "支付结果确认中，请勿重复支付". With "4000" nothing changes. A missing status must keep landing in the generic branch, so I stay with TextUtils.equals, which accepts null, where a switch on the string would throw. For WeChat, a payResult of -2 gives "支付已取消" where it gives "支付失败" now, while a value such as -4 still gives the generic text. The existing comments say that every other status gets a fixed message and that any other value simply means failure, so both need rewording.

A test should feed the handler each of 9000, 6001, 6002, 8000, 6004, an unlisted status and a missing one, and check that exactly one callback fires with the expected text. On the WeChat side it should cover 0, -2 and one other negative value besides -1. I leave the remaining Alipay codes, such as 5000 for a repeated request, on the generic message, because none of them clearly tells the user to do something different.

@@ -76,9 +76,20 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知
                         payResults.paySuccess();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001: 用户中途取消
+                        payResults.payFailure("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000: still being processed; 6004: result unknown. The order may have
+                        // been paid in both cases, so the user is asked not to pay again.
+                        payResults.payFailure("支付结果确认中，请勿重复支付");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // 6002: 网络连接出错
+                        payResults.payFailure("网络连接出错，支付失败");
                     } else {
-                        // Every other status, including a missing one, is reported as a failure
-                        // with a fixed message.
+                        // Every remaining status, including a missing one, is reported as a
+                        // failure with a generic message.
                         payResults.payFailure("支付失败");
                     }
                     break;
@@ -127,11 +138,13 @@
                             mactivity. runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The value 0 means success and any other value besides -1
-                                    // means failure; it is read again at the moment the UI
-                                    // runnable executes.
+                                    // The value 0 means success, -2 means the user cancelled and
+                                    // any other value besides -1 means failure; it is read again
+                                    // at the moment the UI runnable executes.
                                     if(payResult==0){
                                         payResults.paySuccess();
+                                    }else if(payResult==-2){
+                                        payResults.payFailure("支付已取消");
                                     }else {
                                         payResults.payFailure("支付失败");
                                     }
